Stopping a log writer is unreliable. If nothing is being logged when stop() is called, the writer thread stays asleep waiting for the next entry, so the log file is never closed and buffered output may never reach disk. If stop() runs before the writer thread has started, the stop is silently undone. After the thread has ended, further logging can eventually hang the calling thread on a full queue. An unexpected interruption of the writer thread makes it write the previous entry a second time. Stopping should always lead to a drained, closed log, and logging after that must never hang.

The writer thread loops on `while(running)` and blocks in `queue.take()`. `stop()` only sets `running` to false. A flag flip does not wake a thread parked in `take()`, so on an empty queue the thread sleeps until some other entry happens to arrive. If none arrives, the loop never ends, the drain loop never runs and `backend.close()` is never reached. Take a writer with an empty queue and call `stop()` alone. Today nothing more happens and the backend stays open. After the fix the thread wakes at once, leaves the loop, finds nothing to drain and closes the backend.

The obvious ways to wake it are to interrupt the thread or to put something on the queue. This class has no reference to the thread running it, so interrupting is not an option without changing how callers start it. I will use a private wake-up entry, `STOP_MARKER`. `stop()` offers it after clearing the flag, and the loop treats it as "write nothing". It has to be `offer`, not `put`. If the queue is full, `put` could block the thread calling `stop()`. A full queue also means the writer is not blocked in `take()`, so it will take a real entry, check `running` again and leave anyway. A failed offer is therefore harmless.

I check the wake-up entry by identity and give it timestamp -2, so the existing timestamp check for `CLOSE_MARKER` (-1) never matches it. I leave that `CLOSE_MARKER` check alone. The constant is public and callers may depend on how it is recognised. In the drain loop the wake-up entry is skipped as well. That matters when `stop()` is called twice, or when the marker was queued behind real entries.

The second problem is the start-up race. `running` is only set to true in `run()`, right after the thread priority is set. If a caller builds the writer, hands it to a thread and calls `stop()` before that thread is scheduled, `run()` sets the flag back to true and the stop is lost. I will initialise the field to true and drop the assignment in `run()`. A fresh writer then counts as running until someone stops it, and a stop that comes before `run()` starts is kept. The thread starts, passes the `while(running)` check once as false, drains whatever was queued and closes.

The third problem follows from the first fix. Once the thread has drained and closed, nobody takes from the queue any more. `enqueue` uses `queue.put` on a queue bounded at 100. Every later log call adds an entry that can never be written, and after 100 of them the caller blocks forever, possibly on the UI thread. I will make `enqueue` drop the entry when `running` is false, in the same condition as the existing "1000 means logging is off" check. The existing interrupt-state handling around it stays as it is.

`requestClose()` has the same exposure because it also uses `put`. The logger probably calls both `stop()` and `requestClose()` on the same writers during shutdown, in an order I have not checked. When the writer is already stopped, I make `requestClose()` use `offer` and return. A drain loop that is still running will still see the marker and flush. A thread that has already exited just leaves the marker in the queue, and the caller no longer blocks.

The fourth problem is in the interruption path. `entry` is declared once outside the loop and never cleared. If `take()` throws `InterruptedException` right after the writer has written entry A, the catch logs the interruption and falls through to `if(entry != null)`, and `entry` still refers to A. So A is written twice. I will reset `entry` to null at the top of each iteration. An interrupted iteration then writes nothing and goes back to the `running` check. I keep swallowing the interruption itself, as the existing comment intends.

Some ordering cases need checking. With `requestClose()` and then `stop()`, the close marker is taken and flushed, the thread blocks again, and `stop()` offers the wake-up entry, which ends the loop. With `stop()` while the thread sits between the `running` check and `take()`, the marker is already in the queue, so `take()` returns at once. With `stop()` while a producer is blocked in `put` on a full queue, the writer keeps taking and frees space, so the producer finishes. Its entry may then land after the drain. That entry was racing with shutdown anyway and does not hang anyone.

One behaviour does change for callers. Today an entry enqueued after `stop()` might still be written, because it is what finally wakes the sleeping thread. With the change, entries logged after `stop()` are dropped. That follows from stop meaning stop, and the `stop()` and `enqueue` comments say so.

A test should pin down several things. On an idle writer, `stop()` alone must let the thread finish and `close()` the backend. `stop()` before the thread starts must still end in a closed backend. After stop, more than 100 `enqueue` calls plus a `requestClose()` must all return immediately. An interrupt delivered to the writer thread right after a write must not produce a duplicate line. Entries queued before `stop()` must all be written in order before the close.

@@ -10,11 +10,15 @@
 
     public static final LogEntry CLOSE_MARKER = new LogEntry(-1, "LOG_CLOSE_MARKER");
 
+    /** Internal entry used only to wake up the writer thread when it is stopped; never written. */
+    private static final LogEntry STOP_MARKER = new LogEntry(-2, "LOG_STOP_MARKER");
+
     private final AgentState backend;
 
     private final LinkedBlockingQueue<LogEntry> queue = new LinkedBlockingQueue<>(100);
 
-    private volatile boolean running;
+    // true from construction on, so that a stop() issued before run() starts is not lost
+    private volatile boolean running = true;
 
     public LogFileWriter(String logFilePath)
     {
@@ -24,10 +28,11 @@
     @Override
     public void run () {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        running = true;
 
-        LogEntry entry = null;
+        LogEntry entry;
         while(running){
+            // reset each round, so an interrupted take() does not write the previous entry again
+            entry = null;
             try {
                 entry = queue.take();
                 if(entry.getTimestamp() == CLOSE_MARKER.getTimestamp()){
@@ -39,13 +44,16 @@
                 Log.e(TAG, "Unexpected interruption", e);
             }
 
-            if(entry != null){
+            if(entry != null && entry != STOP_MARKER){
                 backend.write(entry);
             }
         }
 
         //possibly a full queue that is being closed
         while((entry = queue.poll()) != null){
+        	if(entry == STOP_MARKER){
+        		continue;//only used to wake up the thread
+        	}
         	if(entry.getTimestamp() == CLOSE_MARKER.getTimestamp()){
             	flushBackend();
             	continue;//finish up and then close on stop
@@ -68,7 +76,9 @@
             Thread.interrupted(); //clear interrupted state.
         }
         // 1000 means logging is turned off
-        if (FileLogger.getLogLevel() != 1000) {
+        // Once stopped, nobody drains the queue any more: the entry could never be written and,
+        // once the queue is full, put() would block the caller forever.
+        if (running && FileLogger.getLogLevel() != 1000) {
             try {
                 queue.put(entry);
             } catch (InterruptedException e) {
@@ -81,9 +91,23 @@
         }
     }
 
-    public void stop() { running = false;}
+    /**
+     * Stops the writer: remaining queued entries are written and the backend is closed.
+     * Entries enqueued after this call are dropped.
+     */
+    public void stop() {
+        running = false;
+        // The writer thread may be blocked in take() on an empty queue; wake it up so it can
+        // drain and close. If the queue is full the thread is not blocked and will notice anyway.
+        queue.offer(STOP_MARKER);
+    }
 
     public void requestClose(){
+        if (!running) {
+            // never block on a queue that may no longer be drained
+            queue.offer(CLOSE_MARKER);
+            return;
+        }
         try {
         	queue.put(CLOSE_MARKER);
         } catch (InterruptedException e) {
